The test class only ever builds text clips at text size 40.0, because the shared clip helper fixes it. That leaves the documented sizing rule for text clips half-checked: the height is 5.5 times the text size with a floor of 100, but only the case above the floor (40 → 220 → 110) is exercised. The squeeze-into-margins behaviour is also only seen at one size. I want tests to be able to choose the text size without changing what the sticker tests get. Then the floor, the boundary around it, and squeezing at a larger size should be pinned down.

Today the static clip helper builds every TimelineClip with the id "c1", the colour "FF3366" and a literal text size of 40.0. Its doc comment says as much, and the header of the class warns that the helpers are shared with StickerRenderTest, so their fixed arguments shape both classes. Since 40.0 is baked in, nothing in this class can put a different text size through SizedTask or DeferredValue.

The first test already states the sizing rule in its comments. The height is 5.5 times the text size, at least 100, and is then scaled. For 40.0 that gives 5.5 × 40 = 220, above the floor, halved to 110. That is the only branch the rule ever takes here. The floor of 100 is described in the comment but never reached, so a change that dropped the floor, or applied it after scaling instead of before, would pass unnoticed.

The same gap applies to the squeeze test. A 400-wide canvas gets a long French title, and the test checks that the outer ten columns on each side stay empty while columns 24 to 375 carry ink. The title is already too wide at 40.0. Doubling the text size makes the overflow much larger, and that is the case where a squeeze that only partially corrects the width would show.

I could add a second text-size-only helper with a new name. I could also make the five-slot clip take a Double and pass null for "default". Both are worse than an overload. Sticker callers call clip with five arguments and must keep getting a clip at 40.0. So I keep that signature, have it delegate to a new six-argument clip with 40.0, and move the constructor call into the six-argument version with the size passed through. Every existing call still compiles and receives exactly the same TimelineClip. The five-slot doc comment stays true, and the new overload gets its own comment saying that only the id and colour remain fixed. The header comment is extended to say that the text size is the one argument a variant lets a test here choose, while the original signature keeps StickerRenderTest on 40.0.

The constructor slot currently receives the literal 40.0. Passing a double parameter in its place works whether that slot is declared as a double or as a boxed Double, so the delegation changes nothing for the callers.

In the first test, the mid-animation layout call passes the literal 40.0 to createPaint, while the call just above it passes clip.textSize. The two only agree because the helper fixes the size. Now that the size is a real parameter, that literal becomes clip.textSize, so the paint always follows the clip. For this test the value is still 40.0 and the result is unchanged.

The new test checks the height rule through SizedTask(clip, 1080, 1.0, 0.5), the same call the first test uses, with plain text and the "none" letter animation so that counters and emphasis do not matter. At text size 10, the old lines cannot build the clip at all. Under the new lines the height would be 5.5 × 10 = 55. That is below the floor of 100, so the floor applies and is halved to 50, and the width stays 1080 × 0.5 = 540.

The boundary gets its own case. 100 / 5.5 is about 18.18, so text size 18 gives 99, still below the floor, and should also give 50. I avoid 19, since 104.5 would make the test depend on how the renderer rounds rather than on the floor. Size 20 gives 110, just above the floor, halved to 55, which shows the floor does not apply once the product passes 100. At 80 the height is 440, halved to 220.

For the ink checks in the new test I keep to claims that follow from drawing text. At size 10 something must be inked, so the count only has to be positive. Comparing "Salut" at 80 against "Salut" at 40, both at half scale on a 540-wide canvas, the larger glyphs should cover more pixels. The short word probably fits without squeezing at both sizes, so the comparison is about glyph size only.

The squeeze test keeps every existing assertion, with the title moved into a local string so it can be reused. After the 40.0 checks, it renders the same title at 80.0 through DeferredValue(clip, 400, 1.0). It asserts the same width of 400, empty outer ten columns on both sides, and more than 1000 inked pixels between columns 24 and 375. inkedPixels counts over every row, so a taller canvas at the larger size does not change what the margin checks mean, and 376 stays within the 400 width as its doc comment requires.

Nothing in TextRenderer, SizedTask or DeferredValue changes, and no existing assertion is loosened. The sticker tests keep calling the five-argument clip and the ink helper exactly as before, so their expectations are untouched. The font-name test is unrelated to text size and stays as it is.

What these cases pin down is that the floor of 100 is applied to the unscaled height and before the scale, that it stops mattering once 5.5 × size exceeds 100, that larger text inks more, and that squeezing keeps even a badly overflowing line inside its margins.

@@ -1,7 +1,9 @@
 /*
  * Checks TextRenderer's line layout, the SizedTask and DeferredValue renderers on text clips, and
  * TypefaceResolver's parsing of font names. The static clip, style and ink-count helpers here are
- * also used by StickerRenderTest, so their fixed arguments shape the expectations of both classes.
+ * also used by StickerRenderTest, so their fixed arguments shape the expectations of both classes;
+ * the text size is the one argument that a variant of clip lets a test here choose, while the
+ * original signature keeps StickerRenderTest on 40.0.
  * Only the fallback font provider is installed before each test.
  */
 package app.media;
@@ -42,8 +44,17 @@
      * style, counter and sticker slots vary.
      */
     static TimelineClip clip(String type, String text, TextStyle style, TextCounter counter, String sticker) {
+        return clip(type, text, style, counter, sticker, 40.0);
+    }
+
+    /**
+     * Like the five-slot clip, with the text size chosen by the caller; the id "c1" and the
+     * colour "FF3366" stay fixed.
+     */
+    static TimelineClip clip(String type, String text, TextStyle style, TextCounter counter, String sticker,
+            double textSize) {
         return new TimelineClip("c1", type, null, "clip", 0, 2.0, 0.0, 4.0, 4.0, 1.0, null,
-                Collections.emptyList(), text, "FF3366", 40.0, null, null, null, null, null, null, style, null,
+                Collections.emptyList(), text, "FF3366", textSize, null, null, null, null, null, null, style, null,
                 null, sticker, null, null, null, null, counter, null, null, null);
     }
 
@@ -85,7 +96,8 @@
         assertEquals("BRAVO À TOUS", layout.second.get(1).text);
         assertTrue(layout.first);
         // Mid-animation, the counter eases and the graphemes get their own labels.
-        layout = TextRenderer.layoutLines(clip, 1.0, TextRenderer.createPaint(clip.getTextSettingsOrDefault(), 40.0));
+        layout = TextRenderer.layoutLines(clip, 1.0,
+                TextRenderer.createPaint(clip.getTextSettingsOrDefault(), clip.textSize));
         // 10802.31 is 0.875 × 12345.5, and 0.875 = 1 − (1 − 0.5)³, which matches a cubic ease-out
         // at half progress. A change of easing therefore shows up here first.
         assertEquals("TOTAL 10\u202f802,31", layout.second.get(0).text);
@@ -101,12 +113,51 @@
     }
 
     @Test
+    public void aSmallTextSizeTakesTheHeightFloorWhileALargerOneScalesPastIt() {
+        // At text size 10 the height would be 5.5 × 10 = 55, below the floor of 100, so the floor
+        // is used and then halved to 50; the width is 1080 × 0.5 = 540 whatever the size.
+        Bitmap bitmap = (Bitmap) new SizedTask(clip("text", "Salut", style("none", false), null, null, 10.0),
+                1080, 1.0, 0.5).invoke();
+        assertEquals(540, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        assertTrue(inkedPixels(bitmap, 0, 540) > 0);
+
+        // 5.5 × 18 = 99 is still under the floor, so the height stays at 100 halved to 50.
+        bitmap = (Bitmap) new SizedTask(clip("text", "Salut", style("none", false), null, null, 18.0),
+                1080, 1.0, 0.5).invoke();
+        assertEquals(50, bitmap.getHeight());
+
+        // 5.5 × 20 = 110 is already above the floor, so it is only halved, to 55.
+        bitmap = (Bitmap) new SizedTask(clip("text", "Salut", style("none", false), null, null, 20.0),
+                1080, 1.0, 0.5).invoke();
+        assertEquals(55, bitmap.getHeight());
+
+        // 5.5 × 80 = 440, halved to 220; the larger glyphs ink more than the same word at 40.
+        Bitmap large = (Bitmap) new SizedTask(clip("text", "Salut", style("none", false), null, null, 80.0),
+                1080, 1.0, 0.5).invoke();
+        Bitmap normal = (Bitmap) new SizedTask(clip("text", "Salut", style("none", false), null, null),
+                1080, 1.0, 0.5).invoke();
+        assertEquals(540, large.getWidth());
+        assertEquals(220, large.getHeight());
+        assertEquals(110, normal.getHeight());
+        assertTrue(inkedPixels(large, 0, 540) > inkedPixels(normal, 0, 540));
+    }
+
+    @Test
     public void aLineWiderThanTheCanvasIsSqueezedInsideItsMargins() {
-        TimelineClip clip = clip("text", "Une tres longue ligne de titre qui deborde largement du cadre",
-                style("none", false), null, null);
+        String title = "Une tres longue ligne de titre qui deborde largement du cadre";
+        TimelineClip clip = clip("text", title, style("none", false), null, null);
         // The canvas is 400 wide; the first and last ten columns must stay empty while the
         // squeezed line inks columns 24–375.
         Bitmap bitmap = (Bitmap) new DeferredValue(clip, 400, 1.0).invoke();
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(0, inkedPixels(bitmap, 0, 10) + inkedPixels(bitmap, 390, 400));
+        assertTrue(inkedPixels(bitmap, 24, 376) > 1000);
+
+        // At twice the text size the line overflows far more, and the squeeze must still keep it
+        // off the outer ten columns on each side.
+        bitmap = (Bitmap) new DeferredValue(clip("text", title, style("none", false), null, null, 80.0), 400, 1.0)
+                .invoke();
         assertEquals(400, bitmap.getWidth());
         assertEquals(0, inkedPixels(bitmap, 0, 10) + inkedPixels(bitmap, 390, 400));
         assertTrue(inkedPixels(bitmap, 24, 376) > 1000);
